The upper bound of the waypoint speed bar is fixed at 5, while the altitude and wait-time limits come from preferences. Let an integer preference named WaypointMaxSpeed set it, keeping 5 when nothing is stored and never letting the bound fall below the bar's minimum of 1.

Today only the altitude range grows to fit a waypoint that already exceeds its limit. Wait time and speed should do the same, because any bar change rewrites all three values and could silently lower the ones the user never touched. Altitude limits and existing defaults must stay as they are.

The editor has three bars but treats their upper bounds in two ways. getPreferences fills maxAlititude from MaxHeight and maxDelay from WaypointStayTime, with defaults of 300 and 600. maxSpeed is a field initialised to 5, and its own comment says it is fixed here and not read from preferences. Anyone whose aircraft should fly waypoints faster or slower than that has no way to say so, even though the other two limits are already adjustable.

A configurable speed limit makes a second gap more pressing. setupViews compares the stored altitude with maxAlititude and raises the limit when the waypoint is higher, but it does nothing similar for wait time or speed. Once the speed limit can be changed, a waypoint saved under a limit of 8 can easily be opened under a limit of 5, so the two concerns belong together.

It matters because of how values are saved. The class comment states that any bar change rewrites all three values into the waypoint. If the speed bar can only represent up to 5 while the waypoint holds 8, the bar probably settles at 5, and a small move of the altitude bar then stores 5 as the speed. The user touches one value and loses another without seeing why.

Take a waypoint with altitude 50, wait time 10 and speed 8, and no speed preference stored. Under the present lines the speed bar gets the range 1 to 5 and is then asked to show 8, which lies outside it. Under the new lines the preference read yields the default 5, the comparison with the stored 8 gives 8, and the bar runs from 1 to 8. The loaded speed fits, so rewriting it alongside an altitude change no longer has to cut it down.

Wait time behaves the same way. With WaypointStayTime at 600 and a stored wait of 700, the bar now gets 0 to 600; afterwards it gets 0 to 700. With a stored wait of 120 the limit remains 600 in both cases. Altitude keeps its present rule exactly: a limit of 300 and a stored 350 give 350, and a stored 200 leaves 300 alone.

I considered simply making maxSpeed a larger constant. That would offer higher speeds to everyone, including people who rely on 5 as the ceiling, and it would still be wrong for the next aircraft. A preference with 5 as its default leaves anyone who sets nothing with the same ceiling for ordinary waypoints. The other alternative, writing back only the bar that moved, would need the change callback to know which bar fired, and it takes no argument; it would also leave the stored speed displayed wrongly.

Since three preferences are now read the same way, I put the read into one small helper, readLimit. The current code turns each integer into a string, upper-cases it and parses it back to a float, which achieves nothing beyond a widening conversion. Returning the integer as a float gives the same number, for example 300 becomes 300.0f, and the keys and defaults for height and stay time are untouched. The raising rule goes into coverStoredValue, so all three limits share one comparison instead of three copies. I keep it as a strict less-than with the limit as the fallback, which is what the altitude check does today.

A preference can hold a bad number. A stored 0 or a negative speed limit would put the bar's upper bound under its lower bound of 1, so the limit is never taken below MIN_SPEED. A stored 0 therefore gives a range of 1 to 1, narrow but consistent. The same constant feeds the bar's minimum, so the two cannot drift apart. I do not add an upper cap, because this screen has no basis for knowing what a given aircraft can do.

The order of calls needs care as well. The wait-time bar currently receives its value and its listener before its range. Depending on how the widget applies a value, a long wait could be squeezed into whatever range the bar starts with, and a range change could notify the fragment while the altitude bar is not yet assigned. I set the range first, then the value, then the listener. The speed bar already sets its range before the value, but repeats the identical range afterwards; one call is enough there.

Raising a limit must not leak from one waypoint to the next. The raised number lives only in the fields, and getPreferences reassigns all three on each setupViews run before any raising happens. Opening a waypoint with speed 8 and later one with speed 3 in the same fragment gives 8 the first time and 5 the second. Nothing is written back to the preferences. For consistency maxSpeed now starts at 0 like its two neighbours, so the note about getPreferences having to run first now applies to all three.

Two limits remain on purpose. The bars move in steps of 1, so a fractional speed such as 7.5 is covered by the range but is probably still shown and saved as a whole step. A speed under 1 is likewise still below what the bar offers. Also, something has to store WaypointMaxSpeed; a settings entry for it is separate work, and it should be checked that no other part of the program already uses that key with another type.

A test should pin down the speed bar's upper bound in four cases: no preference and speed 3 gives 5, no preference and speed 8 gives 8, a preference of 10 and speed 3 gives 10, and a preference of 0 and speed 1 gives 1. It should also check that a wait of 700 under a 600 limit survives an altitude change, and that height and stay-time defaults remain 300 and 600.

@@ -1,7 +1,8 @@
 /*
  * Edits a waypoint's altitude, wait time and speed through three seek bars. setupViews reads the
- * altitude and stay-time limits from preferences (defaults 300 and 600). If the waypoint's current
- * altitude is higher, it raises the altitude limit to that value so the range covers it. It then
+ * altitude, stay-time and speed limits from preferences (defaults 300, 600 and 5). If the waypoint
+ * already holds a higher altitude, wait time or speed, it raises that limit to the stored value so
+ * the range covers it; the preferences themselves are left alone. It then
  * loads each bar from the waypoint and registers this fragment as their listener. Any bar change,
  * and any checked change, rewrites all three values into the waypoint, applies a floor of 5 to
  * altitude, and passes false to the application's air-status manager.
@@ -31,11 +32,15 @@
 	// Limits
 	private float maxAlititude = 0;
 	private float maxDelay = 0;
+	/** Lowest speed the bar offers; the upper bound is never allowed to fall below it. */
+	private static final int MIN_SPEED = 1;
+	/** Upper bound for the speed bar while the preference WaypointMaxSpeed is not set. */
+	private static final int DEFAULT_MAX_SPEED = 5;
 	/**
-	 * The upper bound for the speed bar is fixed here and not read from preferences, so speed runs
-	 * from 1 to 5 in steps of 1.
+	 * The upper bound for the speed bar. Like the two limits above, it stays 0 until getPreferences
+	 * has run, and setupViews raises it when the waypoint already holds a higher speed.
 	 */
-	private float maxSpeed = 5;
+	private float maxSpeed = 0;
 	private AlretraDroneApplication app;
 
 	@Override
@@ -44,19 +49,34 @@
 	}
 
 	/**
-	 * Reads the integer preferences MaxHeight and WaypointStayTime and stores them as floats; for
-	 * example, a stored 300 ends up as 300.0f.
+	 * Reads the limits for the three bars from the integer preferences MaxHeight, WaypointStayTime
+	 * and WaypointMaxSpeed.
 	 */
 	private void getPreferences() {
 		// Limit altitude
-		String maxHeightText = String.valueOf(PreferenceUtils.getPrefInt(getActivity(), "MaxHeight", 300)).toUpperCase().toString();
+		maxAlititude = readLimit("MaxHeight", 300);
 
 		// Limit delay
-		String value2 = String.valueOf(PreferenceUtils.getPrefInt(getActivity(), "WaypointStayTime", 600)).toUpperCase().toString();
-		maxDelay = Float.parseFloat(value2);
+		maxDelay = readLimit("WaypointStayTime", 600);
 
-		// Limit altitude
-		maxAlititude = Float.parseFloat(maxHeightText);
+		// Limit speed. A stored 0 or negative number counts as MIN_SPEED, so the bar never gets an
+		// upper bound under its lower one.
+		maxSpeed = Math.max(MIN_SPEED, readLimit("WaypointMaxSpeed", DEFAULT_MAX_SPEED));
+	}
+
+	/**
+	 * Reads one integer preference as a float; for example, a stored 300 ends up as 300.0f.
+	 */
+	private float readLimit(String name, int defaultValue) {
+		return PreferenceUtils.getPrefInt(getActivity(), name, defaultValue);
+	}
+
+	/**
+	 * Returns the limit a bar needs so that the value stored in the waypoint still fits. For
+	 * example, a limit of 5 becomes 8 for a stored 8, and stays 5 for a stored 3.
+	 */
+	private float coverStoredValue(float limit, float stored) {
+		return limit < stored ? stored : limit;
 	}
 
 	@Override
@@ -68,21 +88,24 @@
 		// Set Type waypoint:
 		typeSpinner.setSelection(commandAdapter.getPosition(GoogleMissionItemTypes.WAYPOINT));		
 
-		// This must run before the bars receive their ranges, because maxDelay and maxAlititude
-		// stay 0 until it does.
+		// This must run before the bars receive their ranges, because all three limits stay 0 until
+		// it does. It also drops any limit that was raised for a waypoint shown earlier.
 		getPreferences();
 
 		GoogleWaypoint waypoint = (GoogleWaypoint) item;
-		float altitude=(float) waypoint.getAltitude().valueInMeters();
+		// Every change rewrites all three values, so each range has to cover what the waypoint
+		// already holds. Otherwise moving one bar could lower the values behind the other two.
 		// Example: a preference limit of 300 and a stored altitude of 350 give a limit of 350.
-		if(maxAlititude<altitude)
-			maxAlititude=altitude;
+		maxAlititude = coverStoredValue(maxAlititude, (float) waypoint.getAltitude().valueInMeters());
+		maxDelay = coverStoredValue(maxDelay, (float) waypoint.getWaitTime().valueInMeters());
+		maxSpeed = coverStoredValue(maxSpeed, (float) waypoint.getSpeed().valueInMeters());
 
 		// Wait time
 		delaySeekBar = (SeekBarWithText) view.findViewById(R.id.waypointDelay);
+		// The range is set before the value, so a long stored wait is placed within 0 to maxDelay.
+		delaySeekBar.setMinMaxInc(0, maxDelay, 1);
 		delaySeekBar.setValue(waypoint.getWaitTime().valueInMeters());
 		delaySeekBar.setOnChangedListener(this);
-		delaySeekBar.setMinMaxInc(0, maxDelay, 1);
 
 		// Altitude:
 		altitudeSeekBar = (SeekBarWithText) view.findViewById(R.id.altitudeView);
@@ -95,9 +118,9 @@
 		// Waypoint Speed:
 		waypointSpeed = (SeekBarWithText) view.findViewById(R.id.waypointSpeed);
 		waypoint.getSpeed().valueInMeters();		
-		waypointSpeed.setMinMaxInc(1, maxSpeed, 1);
+		// Speed runs from MIN_SPEED to maxSpeed in steps of 1.
+		waypointSpeed.setMinMaxInc(MIN_SPEED, maxSpeed, 1);
 		waypointSpeed.setValue(waypoint.getSpeed().valueInMeters());
-		waypointSpeed.setMinMaxInc(1, maxSpeed, 1);
 		waypointSpeed.setOnChangedListener(this);
 	}
 
